Nothing outside a dialog's pages learns when the dialog closes or why. A login, bind or feedback flow that opens a dialog cannot tell a user who closed it through a page from one who pressed Back or tapped outside, and it gets no word when the dialog is torn down with its activity. The host should let the code that shows a dialog register for one report each time that dialog is gone for good, with the reason. It should not report a retained dialog that only moves to a recreated activity. Dialogs shown without registering must behave exactly as today.

Today a dialog can end in four ways. A page asks its host to close it, and dismiss() calls dismissAllowingStateLoss when the dialog fragment still has a fragment manager. Back reaches onBack through onKey, and onBack calls the same dismiss() when the top page is closeable or when a single page sits in a cancelable dialog. A tap outside cancels the dialog when onCreateDialog allowed it, which needs both host.cancelable and the first page's isOutsideTouchable. Finally the dialog can simply go with its activity. None of these paths tells anyone outside the fragments. The host has no callback, and callers other than BaseFragment only construct it, set position or cancelability, and call show().

The gap shows for callers such as the login and bind flows, which open a dialog and then lose all contact with it. They cannot learn that the user walked away, and they cannot learn whether the user did it on purpose with Back or a tap outside, or whether a page finished its work and closed itself. That distinction belongs in this class, because only the host sees all four ways out.

I want a public enum of reasons with four values. PAGE covers a page closing the dialog through its host, BACK a Back press that closes rather than pops, and OUTSIDE a tap outside. ACTIVITY covers a teardown that nothing asked for. I also want a one-method listener interface and a chainable setter, setOnDismissListener, placed next to setPosition and setCancelable so it fits the existing builder style. Passing null stops the reports. A host that never sets a listener behaves as it does now, and every existing construction and show() call still compiles and does the same thing.

A reason has to travel from the place that starts the close to the place that knows the close is over. I keep a package-private field, pendingReason, on the host. Whatever starts a close sets it, and the report consumes and clears it. I also split the current dismiss() into a private close(reason), which holds the existing guard on getFragmentManager and the call to dismissAllowingStateLoss. dismiss() stays package-private with its name and signature, because pages call host.dismiss(). It becomes close(PAGE). The dismiss() call inside onBack becomes close(BACK). The pop branch is not touched.

close sets pendingReason only when it is still null. Two closes can overlap, for example a page calling dismiss() while a Back key-up is being handled, and the first one is the real cause. The guard on the fragment manager stays where it was, so a close before show or after the dialog is gone still does nothing. It also records no reason that could leak into a later report.

The tap outside does not pass through the host. The framework cancels the dialog, and DialogFragment receives onCancel before the dismiss. I override onCancel in HostDialogFragment and set OUTSIDE only when no reason is pending. onKey returns true for Back on both key-down and key-up, so Back never reaches a cancel. A cancel therefore normally means a tap outside. I say "normally" in the comment, because a page could in principle call cancel on the dialog itself.

The harder question is where to report. The obvious hook is onDismiss, either on the Dialog or overridden in the fragment. That turns out to be wrong. DialogFragment installs itself as the dialog's dismiss listener, so a listener set on the Dialog would be replaced. It also dismisses its dialog whenever its view is destroyed, which includes the configuration change of a retained fragment. On top of that, the Dialog delivers that dismiss through a posted message, so when it runs the fragment may already be detached and getActivity() may be null. I could not tell a rotation from a real close there with any confidence.

onDestroy of the fragment avoids all of this. It runs when the removal committed by dismissAllowingStateLoss completes, after a cancel, because DialogFragment's own onDismiss removes the fragment, and when the activity finishes. A fragment kept by setRetainInstance(true) skips it across a configuration change, which is exactly the case that should stay silent. So onDestroy calls notifyDismissed(ACTIVITY). ACTIVITY is only the fallback for when nothing recorded a reason first.

notifyDismissed takes the pending reason if there is one and the fallback otherwise. It clears pendingReason and calls the listener if one is set. The report arrives a moment after the close starts, since the removal is committed asynchronously. That seems acceptable for a "dialog is gone" signal, and it means the listener is not told until the fragment has really gone. show() also clears pendingReason before showing, so a host shown a second time starts clean.

Take a single-page dialog built with setCancelable(true), where the first page allows outside touch, and the user taps outside. Today the dialog vanishes and no code outside learns of it. With the new lines, onCancel sets pendingReason to OUTSIDE, DialogFragment removes itself, onDestroy calls notifyDismissed, and the listener receives OUTSIDE. pendingReason is null again afterwards.

Now take three pages where the top one is closeable, and the user presses Back. The key-down is consumed. On key-up onBack sees current.isCloseable() true and calls close(BACK). The fragment manager is present, so pendingReason becomes BACK and the dismiss runs. onDestroy then reports BACK. Had the top page not been closeable, onBack would have popped a page exactly as today, with no report. A page calling host.dismiss() follows the same path and produces PAGE.

There are a few edge cases. A first page whose shouldRetainInstance returns false lets the framework destroy the dialog fragment on rotation. onDestroy then reports ACTIVITY, which is honest: this host's dialog is gone, and whatever instance the framework recreates is probably not wired to this host at all. The callbacks all run on the main thread, which the setter's comment states. The listener is held in a private field and touched only by the setter and notifyDismissed, so nothing else changes its meaning.

A test, probably in Robolectric, should pin several things down. It should check that a page's dismiss yields PAGE and that Back on a closeable page yields BACK. It should check that Back on a non-closeable page among several yields no report, and that an outside tap on a cancelable dialog yields OUTSIDE. Finishing the activity without any close should yield ACTIVITY. Recreating the activity with a retained first page should yield nothing, and exactly one report should arrive per close even when dismiss() and Back overlap. A final case should show the dialog, close it, show it again and close it differently, and check that the second report carries the second reason rather than a stale one.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Why the dialog went away, as passed to {@link OnDismissListener}.
+     */
+    public enum DismissReason {
+        /** A page closed the dialog itself, through its host. */
+        PAGE,
+        /** Back closed it, from a closeable page or from the only page of a cancelable dialog. */
+        BACK,
+        /** A tap outside cancelled it. */
+        OUTSIDE,
+        /** It was torn down with its activity, without being closed first. */
+        ACTIVITY
+    }
+
+    /**
+     * Told once each time the dialog, shown through show(), is gone for good. Not told while a
+     * retained dialog only moves to a recreated activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * One id, made when the class loads and shared by every host. Each dialog's frame takes it,
      * and every page, first or pushed, is added under it.
      */
@@ -52,6 +74,12 @@
     final List<BaseFragment> pages = new ArrayList<>();
     DialogPosition position = DialogPosition.CENTER;
     boolean cancelable;
+    /**
+     * The reason of the close under way, set by whatever starts it and cleared once the listener
+     * is told. Null while the dialog is up.
+     */
+    DismissReason pendingReason;
+    private OnDismissListener dismissListener;
     private final HostDialogFragment dialog = new HostDialogFragment();
 
     /**
@@ -74,6 +102,15 @@
      */
     public FragmentDialogHost setCancelable(boolean isCancelable) {
         cancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * Called on the main thread after the dialog has gone, with the reason it went. Null stops
+     * the reports.
+     */
+    public FragmentDialogHost setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -89,6 +126,8 @@
             Logger.log("no activity to show " + pages.get(0).getClass().getSimpleName() + " on");
             return;
         }
+        // A dialog shown again starts with no close under way.
+        pendingReason = null;
         // The first page's class name serves as the fragment tag.
         dialog.show(activity.getFragmentManager(), pages.get(0).getClass().getName());
     }
@@ -119,10 +158,33 @@
     }
 
     void dismiss() {
+        close(DismissReason.PAGE);
+    }
+
+    /**
+     * Starts the close and records its reason for the listener. The first reason wins when
+     * several closes overlap, for example a page closing itself while Back is handled.
+     */
+    private void close(DismissReason reason) {
         // getFragmentManager is null while the dialog fragment is not added, for example before
         // show or after it is gone, so the dismiss is skipped then.
         if (dialog.getFragmentManager() != null) {
+            if (pendingReason == null) {
+                pendingReason = reason;
+            }
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the listener the dialog is gone, with the recorded reason or the given one when none
+     * was recorded, and clears the reason for a later show.
+     */
+    void notifyDismissed(DismissReason fallback) {
+        DismissReason reason = pendingReason != null ? pendingReason : fallback;
+        pendingReason = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
         }
     }
 
@@ -132,7 +194,7 @@
         // page, Back closes the dialog only if it is cancelable. A closeable page closes the whole
         // dialog from any depth, and a single page that is neither is left as it is.
         if (current.isCloseable() || (pages.size() == 1 && cancelable)) {
-            dismiss();
+            close(DismissReason.BACK);
         } else if (pages.size() > 1) {
             pop(current);
         }
@@ -166,6 +228,24 @@
             // allows it.
             dialog.setCanceledOnTouchOutside(host.cancelable && host.pages.get(0).isOutsideTouchable());
             return dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // onKey consumes Back, so a cancel here normally comes from a tap outside.
+            if (host.pendingReason == null) {
+                host.pendingReason = DismissReason.OUTSIDE;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Runs once the fragment is gone for good: after a close is committed, or with its
+            // activity. A retained fragment skips it across a configuration change, so the
+            // listener is not told while the dialog lives on.
+            host.notifyDismissed(DismissReason.ACTIVITY);
         }
 
         @Override
